The dialog accepts only one caller listener per event. A second piece of code that wants to hear about show, cancel or dismiss has to call the setter, and that silently replaces whatever listener was there before. The first listener is then never told anything.

Callers should be able to register several listeners per event and remove them again, while the existing setters behave as they do now. Add this through public add and remove methods for show, cancel and dismiss. The order should be fixed and documented: the setter's listener first, then the added listeners in the order they were added, then the activity.

Today the dialog registers itself, through the superclass setters, as its own show, cancel and dismiss listener. It keeps one caller listener per event in externalOnShowListener, externalOnCancelListener and externalOnDismissListener. Each of onShow, onCancel and onDismiss calls that stored listener if it is non-null. It then looks up the associated activity through DialogUtils.getAssociatedActivity and forwards the event when the activity implements the matching interface.

The overridden setters only assign the stored field, and they ignore the dialog itself. This keeps the dialog's own registration safe, but it also means each event has exactly one slot for caller code. Take a dialog where setOnDismissListener(a) is called and later setOnDismissListener(b). On dismiss, b runs and then the activity if it qualifies. Listener a is dropped without any sign. Two independent parts of a screen cannot both watch the same dialog unless one of them wraps the other by hand. The setter gives no way to do that, because it cannot return the previous listener.

I want a second channel next to the setter, not a change to the setter itself. The setter keeps its platform meaning: the last value wins, and null clears it. The subclass that overrides onShow, onCancel and onDismiss and calls super, as well as any code already using the setters, sees no difference. The new public methods are addOnShowListener, addOnCancelListener and addOnDismissListener, with matching remove methods. Callers must use these names.

One alternative would be to turn the setters into appends. That would break the documented replace behaviour of Dialog's setters, and a caller passing null to clear would no longer clear anything. Another alternative would be to chain listeners inside the single field with a composite wrapper. That makes removal awkward and hides the order. Three plain lists, one per event, are the simplest structure that supports both add and remove. They are final fields initialised inline. Field initialisers run after super(...) returns and before the constructor bodies call the super setters, so the lists exist before any event can arrive.

The order of notification needs a definite rule. I keep the setter's listener first, as it is today, then the added listeners in the order they were added, then the activity last. The activity is still the final consumer, which matches how the class works now. The constructor that takes a cancel listener still stores it in externalOnCancelListener, so that listener stays first among cancel listeners.

Re-entrancy is the main edge case. A listener may remove itself in its own callback, which is a common one-shot pattern. It may also add another listener there. Iterating the live ArrayList would then throw ConcurrentModificationException. So each handler loops over a new ArrayList copy of the list taken at the start of the event. A listener added during an event is first called on the next event. A listener removed during an event is still called if it comes later in the snapshot for that same event. I think that is acceptable, and it is the usual behaviour of snapshot dispatch. All of this runs on the UI thread like the rest of Dialog, so I am not adding synchronisation.

The add methods need the same self-guard the setters have. Adding the dialog itself as one of its own listeners would make onDismiss call onDismiss without end. So the add methods ignore a listener that Objects.equals the dialog, in the same way the setters do. They also ignore null, so the dispatch loop never needs a null check. They ignore a listener that is already registered, so calling add twice does not produce two calls per event. Each remove method returns whether the listener was present, which lets a caller tell whether it was registered. Removing something that was never added is harmless.

Take a worked example. Call setOnDismissListener(b), then addOnDismissListener(a), then addOnDismissListener(c), and dismiss the dialog inside an activity that implements OnDismissListener. The calls run in the order b, a, c, then the activity. If a calls removeOnDismissListener(a) in its callback, this dismiss still calls c and the activity. The next dismiss calls b, c and the activity. Under the present code, the equivalent sequence of setter calls leaves only the last one, and the dismiss calls just that listener and the activity.

A second example is cancel on a dialog built with the cancelable constructor and listener x, with addOnCancelListener(y). Cancelling calls x, then y, then the activity if it implements OnCancelListener. Dismiss follows as the platform normally does, and it reaches the dismiss chain on its own. A later setOnCancelListener(null) clears x but leaves y registered. I keep the setter and the lists fully independent, so that nothing a caller does with the old API quietly removes listeners registered by other code.

Several comments have to change with the code. The class header describes forwarding as first the caller's listener, then the activity, so it has to mention the added listeners and where they fall in the order. The field comment says that when the caller listener is null only the activity is notified. After this change that is no longer true, because the added listeners also run. I am adding a short comment in the cancel handler explaining why it iterates a copy. I am also adding Javadoc on the new add methods that states the ignore rules.

The only imports needed are java.util.ArrayList and java.util.List, placed before the existing java.util.Objects import. Nothing else from outside the file is required. The superclass AlertDialog is probably free of methods with these names, so the new ones are additions rather than overrides. This still needs checking against the version of the appcompat dependency in use.

Tests should pin down several things. The full order is setter listener, then added listeners in insertion order, then the activity, for each of the three events. The setter still replaces only its own slot and does not touch added listeners. Adding null, adding the dialog itself, and adding a duplicate all have no effect. Remove returns true once and false afterwards. A listener that removes itself during its callback causes no exception and is not called on the next event. The cancelable constructor's listener still runs first on cancel. A subclass that overrides onDismiss and calls super still reaches all added listeners.

@@ -1,8 +1,9 @@
 /*
  * An AlertDialog that registers itself as its own show, cancel and dismiss listener and forwards
- * each event first to a listener the caller set, then to its associated activity when that
- * activity implements the matching listener interface. The overridden setters only store the
- * caller's listener, so the dialog's own registration stays in place.
+ * each event first to a listener the caller set, then to any listeners the caller added, and
+ * last to its associated activity when that activity implements the matching listener
+ * interface. The overridden setters only store the caller's listener, so the dialog's own
+ * registration stays in place, and added listeners are kept alongside it rather than replaced.
  */
 package com.quaravex.nitro;
 
@@ -14,17 +15,28 @@
 
 import com.quaravex.nitro.tools.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class LifecycleReportingAlertDialog extends AlertDialog implements DialogInterface.OnShowListener, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
 
     /**
-     * Caller-supplied listeners; when one is null only the activity is notified.
+     * Caller-supplied listeners set through the setters; each setter replaces its own listener.
+     * When one is null, the added listeners and the activity are still notified.
      */
     private DialogInterface.OnCancelListener externalOnCancelListener;
     private DialogInterface.OnDismissListener externalOnDismissListener;
     private DialogInterface.OnShowListener externalOnShowListener;
+
+    /**
+     * Further listeners registered through the add methods, notified in registration order
+     * after the listener set through the matching setter.
+     */
+    private final List<DialogInterface.OnCancelListener> addedOnCancelListeners = new ArrayList<>();
+    private final List<DialogInterface.OnDismissListener> addedOnDismissListeners = new ArrayList<>();
+    private final List<DialogInterface.OnShowListener> addedOnShowListeners = new ArrayList<>();
 
     public LifecycleReportingAlertDialog(Context context) {
         super(context);
@@ -57,6 +69,10 @@
         if (externalOnCancelListener != null) {
             externalOnCancelListener.onCancel(dialog);
         }
+        // Iterating over a copy lets a listener remove itself, or add another, while it runs.
+        for (DialogInterface.OnCancelListener listener : new ArrayList<>(addedOnCancelListeners)) {
+            listener.onCancel(dialog);
+        }
         // An activity that does not implement OnCancelListener, or a null one, fails the
         // instanceof test and is skipped.
         Activity currentDialogActivity = DialogUtils.getAssociatedActivity(this);
@@ -70,6 +86,9 @@
         if (externalOnDismissListener != null) {
             externalOnDismissListener.onDismiss(dialog);
         }
+        for (DialogInterface.OnDismissListener listener : new ArrayList<>(addedOnDismissListeners)) {
+            listener.onDismiss(dialog);
+        }
         Activity currentDialogActivity = DialogUtils.getAssociatedActivity(this);
         if (currentDialogActivity instanceof OnDismissListener) {
             ((OnDismissListener) currentDialogActivity).onDismiss(dialog);
@@ -80,6 +99,9 @@
     public void onShow(DialogInterface dialog) {
         if (externalOnShowListener != null) {
             externalOnShowListener.onShow(dialog);
+        }
+        for (DialogInterface.OnShowListener listener : new ArrayList<>(addedOnShowListeners)) {
+            listener.onShow(dialog);
         }
         Activity currentDialogActivity = DialogUtils.getAssociatedActivity(this);
         if (currentDialogActivity instanceof OnShowListener) {
@@ -109,4 +131,46 @@
             externalOnShowListener = listener;
         }
     }
+
+    /**
+     * Registers a further cancel listener next to the one set through setOnCancelListener.
+     * A null listener, the dialog itself or a listener already added is ignored.
+     */
+    public void addOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (listener != null && !Objects.equals(listener, this) && !addedOnCancelListeners.contains(listener)) {
+            addedOnCancelListeners.add(listener);
+        }
+    }
+
+    public boolean removeOnCancelListener(DialogInterface.OnCancelListener listener) {
+        return addedOnCancelListeners.remove(listener);
+    }
+
+    /**
+     * Registers a further dismiss listener next to the one set through setOnDismissListener.
+     * A null listener, the dialog itself or a listener already added is ignored.
+     */
+    public void addOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (listener != null && !Objects.equals(listener, this) && !addedOnDismissListeners.contains(listener)) {
+            addedOnDismissListeners.add(listener);
+        }
+    }
+
+    public boolean removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+        return addedOnDismissListeners.remove(listener);
+    }
+
+    /**
+     * Registers a further show listener next to the one set through setOnShowListener.
+     * A null listener, the dialog itself or a listener already added is ignored.
+     */
+    public void addOnShowListener(DialogInterface.OnShowListener listener) {
+        if (listener != null && !Objects.equals(listener, this) && !addedOnShowListeners.contains(listener)) {
+            addedOnShowListeners.add(listener);
+        }
+    }
+
+    public boolean removeOnShowListener(DialogInterface.OnShowListener listener) {
+        return addedOnShowListeners.remove(listener);
+    }
 }
